Saving a posting's cover image can destroy the one already there. The save opens the existing cover file and writes over it, so running out of space or being killed halfway leaves a truncated JPEG under the usual name. A bitmap that fails to encode is still reported as a saved file. The encoded picture is also held in memory in full before any of it is written. A cover save should either replace the previous image completely or leave it untouched and return null, encoding failures included, without buffering the whole JPEG. Existing callers and the file name must keep working.

The cover image goes through two public methods. compressBitmapToFile encodes a bitmap into a ByteArrayOutputStream, copies that into a byte array and passes it to saveCoverImage, which opens posting_cover_image.jpg in the external files directory and writes the array. The name is fixed, so each save lands on top of the last one.

The trouble starts at the moment of opening. A FileOutputStream built on an existing file truncates it straight away, before a single new byte is written. From then until close returns, the only copy of the cover on disk is incomplete. If the write throws, the method prints the error and returns null, but by then the old picture is gone and a fragment sits under the real name.

Take a previous cover of 800,000 bytes and a new array of 1,200,000 bytes, with storage filling up after 500,000. Under the present lines the old 800,000 bytes are dropped at open, the write fails, null comes back, and the file is left with at most about 500,000 bytes of a JPEG that does not decode fully. With the new lines the failure happens in a separate partial file, which is deleted. Null still comes back, and the cover is still the intact 800,000 byte picture.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails before producing anything, the stream is empty, toByteArray gives an array of length 0, and saveCoverImage happily writes a zero-length file and returns a non-null File. The caller is told the cover is saved when nothing usable exists. I want false from the encoder to produce null, the same answer a failed write already gives.

The third point is memory. At quality 100 the JPEG of a camera photo can run to several megabytes. The byte stream holds it in a buffer that grows by reallocation, and toByteArray makes another full copy, all while the bitmap itself is still alive. Nothing needs the array except the write that follows. Encoding directly into the file's stream removes both copies, and compress accepts any OutputStream, so this costs nothing in image quality.

Streaming alone would make the first problem worse, though. Today an encoding failure at least happens before the file is opened in compressBitmapToFile. If I simply pointed the encoder at the final file, every encoding problem would also damage the previous cover. So the two changes belong together: the encoder writes to a partial file in the same directory, and only a finished one takes the real name.

For the final step I use renameTo within that directory. Source and target share a filesystem, so on Android the rename replaces the existing file in one step rather than copying. Copying the partial file over the cover would bring back the very window I am closing. Deleting the old cover before renaming would open another one, in which neither image exists under the expected name. If renameTo returns false, the partial file is deleted and the method returns null with the previous cover still there.

Both public methods need the same open, write, close and rename sequence but differ in how bytes are produced. I put the sequence in a private writeCoverImage and hand it a small private interface whose writeTo returns whether the content is complete. The byte array version writes the array and returns true; the bitmap version returns whatever compress returns. Anonymous classes suit this better than newer syntax: onCreate still has a branch for API levels below 16, so I avoid try-with-resources and keep the explicit close in finally.

Order inside the sequence matters. I wrap the file stream in a BufferedOutputStream, since the encoder may emit many small chunks, and that means data can still be pending when writeTo returns. I flush explicitly inside the try, so a failure on the last chunk lands in the catch and clears the success flag instead of depending on how close treats it. The close failure clears the flag too, as it nulls the result today. Only after the close do I look at the flag and rename. A write error during encoding probably surfaces as false from compress rather than as an exception, and both paths end in the same place.

Runtime exceptions deserve a look. A recycled bitmap makes compress throw IllegalStateException, and a null array makes the write throw NullPointerException. Neither is caught now and neither will be. The flag starts as false and is only assigned once writeTo returns, so finally closes the stream, removes the partial file and lets the exception carry on. For the null array this is an improvement, because today the cover has already been truncated when the exception appears.

There is one cost to accept. While a save is running, the old cover and the partial file both occupy storage, so on a nearly full device a save that would fit today, thanks to the old file being emptied first, can now fail. I think that is the right trade: the failure is reported as null, and the user keeps a valid picture. If the process is killed mid-write, a partial file may stay behind, but its name is fixed, so the next save truncates and reuses it and such files cannot pile up.

Two overlapping saves are not safe today, since both write the same file, and I am not trying to change that here; they would share the partial file as well. Nor do I sync to the device before renaming. The guarantee I am after covers write errors and a killed process, and a sudden power loss is a separate question with its own cost in save time.

For callers, signatures stay as they are apart from final on the parameters, which is invisible outside. PostingEditPhotoFragment calls compressBitmapToFile with a photo bitmap, and that call still compiles and gets the same File, with the same name and directory, whenever the save succeeds. The one new answer is null where encoding fails. Write failures already give null, so a caller that handles the result probably copes, but whether the fragment does so still has to be checked. The comments about overwriting and buffering in memory become untrue and need rewriting along with the code.

Tests should pin the outcome on disk as well as the return value. After a good save, the returned file has the usual name, contains the new bytes, and no partial file remains. With an existing cover and a partial path that cannot be opened, for example because a non-empty directory occupies it, saveCoverImage returns null and the old bytes are unchanged. With a bitmap whose compress returns false, the result is null and the old cover survives. An empty array should still produce an empty file and a non-null result, because that caller supplied exactly those bytes.

@@ -3,8 +3,9 @@
  * with the signed-in user's id and with the posting origin passed in the intent, records the hub
  * visit, and shows the camera/gallery picker. A read-only user gets a blocked-user screen shown
  * over it. Bitmaps handed to compressBitmapToFile are written as one JPEG in the app's external
- * files directory for use as the cover image. The draft kept in PostingManager is written into the
- * instance-state bundle and read back from it, so it survives the activity being recreated.
+ * files directory for use as the cover image; a failed write leaves the previous one in place. The
+ * draft kept in PostingManager is written into the instance-state bundle and read back from it, so
+ * it survives the activity being recreated.
  */
 package com.norravia.olx.ui.activities.posting;
 
@@ -20,16 +21,21 @@
 import com.norravia.olx.ui.fragments.BlockedUserFragment;
 import com.norravia.olx.ui.fragments.posting.CameraGalleryFragment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.Tracking;
 import unnamed.PostingManager;
 import unnamed.UserSession;
 
 public class CameraPostingActivity extends BaseFragmentActivity {
+
+    private static final String COVER_IMAGE_FILE_NAME = "posting_cover_image.jpg";
+    // Holds a cover image only while it is being written; it is never handed to callers.
+    private static final String PARTIAL_COVER_IMAGE_FILE_NAME = "posting_cover_image.jpg.part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,39 +90,73 @@
         setContentFragment(CameraGalleryFragment.newInstance());
     }
 
-    public File compressBitmapToFile(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
-        // before it is written, and the returned File is null when saveCoverImage fails.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        return saveCoverImage(byteArray);
+    /**
+     * Returns null when the bitmap cannot be encoded or the file cannot be written. The previous
+     * cover image is still in place in both cases.
+     */
+    public File compressBitmapToFile(final Bitmap bitmap) {
+        return writeCoverImage(new CoverImageContent() {
+            @Override
+            public boolean writeTo(OutputStream stream) {
+                // Quality 100 is the highest JPEG setting. The image is encoded straight into the
+                // file's stream, and the encoder reports failure through its return value.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
+        });
     }
 
     /**
-     * The file name is fixed, so each call overwrites the previous cover image. On an IOException
-     * the error is printed and null is returned.
+     * The file name is fixed, so each successful call replaces the previous cover image. On an
+     * IOException the error is printed, null is returned and the previous image stays in place.
      */
-    public File saveCoverImage(byte[] coverImage) {
-        File file = new File(getExternalFilesDir(null), "posting_cover_image.jpg");
-        FileOutputStream fos = null;
+    public File saveCoverImage(final byte[] coverImage) {
+        return writeCoverImage(new CoverImageContent() {
+            @Override
+            public boolean writeTo(OutputStream stream) throws IOException {
+                stream.write(coverImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a partial file next to the cover image and gives it the cover image's
+     * name only once it is complete. Returns null, with the partial file removed, if any step
+     * fails.
+     */
+    private File writeCoverImage(CoverImageContent content) {
+        File directory = getExternalFilesDir(null);
+        File file = new File(directory, COVER_IMAGE_FILE_NAME);
+        File partialFile = new File(directory, PARTIAL_COVER_IMAGE_FILE_NAME);
+        OutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(coverImage);
+            fos = new BufferedOutputStream(new FileOutputStream(partialFile));
+            saved = content.writeTo(fos);
+            // Flushed here so that an error on the last buffered bytes counts as a failed write.
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file = null;
+                    saved = false;
                 }
             }
+            // The rename replaces the previous cover image in one step, so it has to wait until
+            // the partial file is closed.
+            if (saved) {
+                saved = partialFile.renameTo(file);
+            }
+            if (!saved) {
+                partialFile.delete();
+            }
         }
-        return file;
+        return saved ? file : null;
     }
 
 
@@ -141,4 +181,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         PostingManager.INSTANCE.restorePostingContext(savedInstanceState);
     }
+
+    /**
+     * Produces the bytes of a cover image.
+     */
+    private interface CoverImageContent {
+
+        /**
+         * Returns false when the content could not be produced completely.
+         */
+        boolean writeTo(OutputStream stream) throws IOException;
+    }
 }
